When the Nexus setting is on, the virtual disk resize page looks up a Nexus value for every chosen disk, but those values only go into the list for the DA. The page data still echoes just the raw disk IDs, so the page cannot show which Nexus belongs to which disk, or that a lookup gave none. Please have the page data list every chosen disk in order with its ID and, where one was found, its Nexus, plus the number of disks and whether the setting is on. Existing page data and DA requests must stay as they are.

The page works with two names for the same disk. The request brings a colon-separated IDList, and when UseNexus gives "true" the code asks the DA about each disk with getArrayDisk and reads the first Nexus out of the reply. Each value is put straight into lIDList, and nothing else in the loop holds on to it.

The page data, on the other side, carries sIDListXML, which is the IDs as the request gave them. So the capabilities on the page are worked out for disks under their Nexus names, while the page itself knows them only by ID. The lookup has already been paid for, one DA call per disk, and its answer is thrown away as far as the reader of the page is concerned.

There is a second gap in the same place. If a reply holds no Nexus, the join hides it. Should queryNodeNameValue give null there, the concatenation writes the text null into the list. Should it give an empty string, the list gets an empty entry. I still have to check which of the two it does, but in both cases nothing in the page data says which disk failed to resolve.

The simplest answer would be to echo the joined list as a second text element beside IDList. I decide against it. A stylesheet would have to split two strings and pair them by position, which is clumsy in XSLT, and a Nexus value may itself contain a colon, in which case the joined text cannot be taken apart reliably at all. The pairing is known for certain only inside the loop, so that is where I want to keep it.

So I keep two arrays of equal length, sDiskIDs and sDiskNexus. The IDs are split once, before the Nexus branch, and the loop fills the matching slot as each reply comes in. The list for the DA is then built from that same slot, which means the page and the request cannot disagree about a disk. Splitting up front also lets the list appear when the setting is off, where there is no lookup and each disk has only its ID.

The output is one SelectedDisks element with a SelectedDisk child per disk. I put the values in attributes rather than in nested text elements, for a reason that lies in XSLT. Its built-in rules copy the text of unmatched elements to the output, so if recfgsz.xsl applies templates broadly, new text nodes could turn up on the page uninvited. Attributes are not copied unless a template selects them. They also avoid adding another element called Nexus, which a broad path meant for the DA replies might pick up.

The outer element carries count and nexusInUse. The second one matters because a missing nexus attribute has two possible meanings: the setting is off, or the setting is on and the lookup gave nothing. With the flag next to the list, the stylesheet can tell a normal page from one with an unresolved disk. To report it I read UseNexus once into bUseNexus and use that same value in the condition, so the flag always matches the branch that was taken.

Take an IDList of 0:3 with the setting on, and say the lookups give N0 and N3. Under the present lines lIDList becomes N0:N3, and the page data says only 0:3. Under the new lines lIDList is still N0:N3 and the echoed IDs are still 0:3, but beside them stands a SelectedDisks element with count 2 and nexusInUse true, holding one child with id 0 and nexus N0 and another with id 3 and nexus N3.

Now let the lookup for disk 3 come back as null. Today the list becomes N0:null, and the page has no sign of trouble. Afterwards the list is still N0:null, because I do not want to alter what the DA is asked as a side effect of a display feature. The child for disk 3, however, has its id and no nexus attribute, while nexusInUse is true, so the page can name the disk concerned. An empty string is treated the same way on the page. Whether such a request should go out at all is a separate question that I leave alone.

The edge cases of the list itself follow the tokenizer, which I keep. It skips empty entries, so 0::3 yields two disks today and still does, with count 2. An empty IDList yields no tokens, the loop body does not run, and lIDList stays an empty string as before. An absent IDList does not enter the branch, and the splitting helper gives an empty array for it, so the page gets an element with count 0 and no children. I prefer that to leaving the element out, since the stylesheet can then rely on it being there.

Escaping needs care because the IDs come from the request. Both id and nexus go through encodeXmlText, which escapes the five XML special characters including the double quote, so the values are fit for a quoted attribute. One thing to check is whether queryNodeNameValue returns text that still has entities in it, since such a value would be escaped twice. A Nexus is probably made of plain digits and separators, so I do not expect this to show.

I place the new element directly after sIDListXML, next to the value it expands on. All the existing fragments keep their content and their order among themselves. A stylesheet that finds its data by element name will probably not notice the addition, though a positional path would, so recfgsz.xsl deserves a quick look for that. Showing the new data is then a matter for the stylesheet, and until it does so the page should look the same.

The rest is housekeeping that follows from the split. The local tokenizers in the branch have no purpose once the IDs are in an array, and the remark about reading the count before consuming tokens moves with the tokenizer to its new home. The class comment describes what the page data is made of, so it has to mention the new element. The number of getArrayDisk calls and their arguments do not change, since the loop still makes one pass per token in the same order.

A test should stub the DA replies and pin the full SelectedDisks text for 0:3 with the setting on, with it off, and with one reply lacking a Nexus. It should also cover an absent list and a doubled colon, and an ID containing a quote and an ampersand to hold the escaping in place. Just as important, it should compare the IDList argument sent with getCapsForReconfigure in each case against today's value, because that is the part which must not move.

@@ -2,8 +2,9 @@
  * Assembles the XML for the page that reconfigures a virtual disk's size. When the Nexus setting
  * is on, the colon-separated disk IDs are first turned into Nexus values with one DA lookup per
  * disk. The code then asks the DA for the reconfiguration capabilities, the virtual disk and the
- * controller, joins the three replies and appends the escaped request values. recfgsz.xsl renders
- * the result.
+ * controller, joins the three replies and appends the escaped request values. Beside IDList, a
+ * SelectedDisks element lists every chosen disk with its ID and, when the setting is on, the
+ * Nexus value that its lookup gave. recfgsz.xsl renders the result.
  */
 package com.selnenia.sm.webplugins;
 
@@ -62,39 +63,42 @@
 
 
 
+        // The chosen disks in request order. sDiskNexus runs parallel to sDiskIDs; its slots stay
+        // null when Nexus is not in use.
+        String[] sDiskIDs = splitIDList(sIDList);
+        String[] sDiskNexus = new String[sDiskIDs.length];
+        boolean bUseNexus = new OMSMUtils().UseNexus().equals("true");
+
         // replace the disk IDs by their Nexus values
-        if(new OMSMUtils().UseNexus().equals("true") && sIDList != null)
+        if(bUseNexus && sIDList != null)
         {
               	
                 // Each IDList token is looked up with getArrayDisk, and the first Nexus value of
                 // each reply is joined with colons in the same order. Example: IDList 0:3 becomes
                 // the Nexus of disk 0, a colon, then the Nexus of disk 3.
                 String sDisk = "", lIDList = "";
-				        StringTokenizer st = null, stDisk = null;
 					      // One argument array serves every disk, and all three slots are
 					      // rewritten on each pass.
 					      String argv2[] = new String[3];
-					      st = new StringTokenizer(sIDList, ":");
-					      // The count is read before the loop because each nextToken call consumes
-					      // a token and lowers countTokens.
-					      int iNumTokens = st.countTokens();
-					      for (int i = 0; i < iNumTokens; i++)
+					      for (int i = 0; i < sDiskIDs.length; i++)
 										{
-											String sDiskID = st.nextToken();
+											String sDiskID = sDiskIDs[i];
 											argv2[0] = "omacmd=getArrayDisk";
 											argv2[1] = "ControllerOID=" + sControllerOID;
 											argv2[2] = "ArrayDiskOID=" + sDiskID;
 											String sVal= sendCmdToDA("ssda",argv2);
 				
+											// Kept per disk for the page; the list for the DA is
+											// joined from the same value.
+											sDiskNexus[i] = new OMSMUtils().queryNodeNameValue(sVal, "Nexus", 0);
+
 											// The first disk starts the list and later disks are
 											// prefixed with a colon; an IDList with no tokens
 											// leaves the list empty.
 											if(i == 0) {
-												lIDList = new OMSMUtils().queryNodeNameValue(sVal, "Nexus", 0);
-				
-				
+												lIDList = sDiskNexus[i];
 									    }
-									    else { lIDList+= ":"+new OMSMUtils().queryNodeNameValue(sVal, "Nexus", 0);
+									    else { lIDList+= ":"+sDiskNexus[i];
 						
 									        }
 							    	}
@@ -142,12 +146,52 @@
            sCaps  =  sCaps + sControllerOIDXML 
                 + sControllerNameXML 
                 + sIDListXML 
+                + buildSelectedDisksXML(sDiskIDs, sDiskNexus, bUseNexus)
                 + sVirtualDiskOIDXML
                 + "<Rules>" + encodeXmlText(sRules) + "</Rules>"
                 + "<VDiskName>" + encodeXmlText(sVDiskName) + "</VDiskName>"
                 + "<VDeviceName>" + encodeXmlText(sVDeviceName) + "</VDeviceName>" ;
 
         return sCaps;
+    }
+
+    /**
+     * Splits a colon-separated disk ID list and keeps its order. Empty entries are skipped, and an
+     * absent list gives an empty array.
+     */
+    private static String[] splitIDList(String sIDList) {
+        if (sIDList == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(sIDList, ":");
+        // The array is sized before the loop because each nextToken call consumes a token and
+        // lowers countTokens.
+        String[] sDiskIDs = new String[st.countTokens()];
+        for (int i = 0; i < sDiskIDs.length; i++) {
+            sDiskIDs[i] = st.nextToken();
+        }
+        return sDiskIDs;
+    }
+
+    /**
+     * Builds the SelectedDisks element with one SelectedDisk per chosen disk, in list order. The
+     * values are attributes, so a stylesheet that does not select them prints nothing extra.
+     */
+    private static String buildSelectedDisksXML(String[] sDiskIDs, String[] sDiskNexus, boolean bUseNexus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<SelectedDisks count=\"").append(sDiskIDs.length).append("\"");
+        sb.append(" nexusInUse=\"").append(bUseNexus).append("\">");
+        for (int i = 0; i < sDiskIDs.length; i++) {
+            sb.append("<SelectedDisk id=\"").append(encodeXmlText(sDiskIDs[i])).append("\"");
+            // With nexusInUse true, a missing nexus attribute marks a disk whose lookup gave no
+            // Nexus value.
+            if (sDiskNexus[i] != null && sDiskNexus[i].length() > 0) {
+                sb.append(" nexus=\"").append(encodeXmlText(sDiskNexus[i])).append("\"");
+            }
+            sb.append("/>");
+        }
+        sb.append("</SelectedDisks>");
+        return sb.toString();
     }
 
     /**
